The ski resort list is supposed to show favorites first and then one block per country, but sorting only keeps the source order. When the list from the server mixes countries, the same country header shows up several times. Sorting also never clears old favorite flags. A center that was a favorite but is missing from the new ids is left out of both passes and disappears from the list. Repeated ids put a center in the list twice. Every sort should give each center exactly one place and one contiguous block per country.

Right now sortByFavorites makes two passes over the stored list. The first pass walks the given ids in order. For each id that is not null it adds every center whose String.valueOf(getSkiCenterId()) matches, and sets that center's favorite flag to true. The second pass adds every center that is not null and whose flag is false, in source order. The result goes to replaceItems. Nothing in the method ever sets a flag back to false.

The sticky headers come from getHeaderId. Favorites all share id 0, and every other center gets the hash of String.valueOf(getCountryCode()). The header library only merges adjacent rows with equal header ids. So the "grouped by country code" promise in the class comment holds only if the list handed to setSkiCenters is already grouped by country. Nothing in the adapter guarantees that.

Take a source list of A (SI, id 1), B (AT, id 2), C (SI, id 3) and D (AT, id 4) with no favorites. Today the adapter shows A, B, C, D with headers SI, AT, SI, AT, so each country header appears twice. With the new ordering the list becomes A, C, B, D under a single SI header and a single AT header. Countries keep the order in which they first appear in the source, and centers inside a country keep their source order.

The flag problem is worse, because a center vanishes. Suppose the same objects are sorted once with favorites ["1"] and then again with ["2"]. On the second call A still carries true from the first call. It does not match "2", so the first pass skips it, and the second pass skips it because its flag is true. The new list is B, C, D and A is gone. This can happen whenever setSkiCenters is called again with the same SkiCenter instances. The fragment probably does that when it reloads favorites. The inline comment in the second pass already describes this as "goes into neither pass", so the gap is known but not handled. Under the new code every flag is reset to false before the first pass, B becomes the only favorite, and A lands back in the SI block.

Repeated ids are a smaller version of the same issue. Favorites ["2", "2"] add B twice today, and the base adapter then shows two rows for one center. I collect the ids into a LinkedHashSet first. That drops nulls and repeats but keeps the first-given order, which is what decides the favorite order. The first pass also skips a center whose flag is already true in this sort, so a center object listed twice in the source still shows up only once.

For grouping I considered sorting the non-favorites with a comparator on the country code. That would reorder the countries alphabetically, which would change the visible country order for no reason, and alphabetical order of raw codes is not what users see anyway. A LinkedHashMap from country key to an ArrayList of centers keeps first-appearance order and is stable within each group. It is also simple to read. I fill it by hand instead of computeIfAbsent so the code does not depend on a newer platform API level.

The grouping key and the header id must agree, or a block could still split under the header logic. So I pull the String.valueOf(getCountryCode()) expression into a small static helper. getHeaderId hashes it, and the grouping map uses it as the key. A null code keeps becoming "null", so centers without a code still form one group of their own, exactly as getHeaderId treats them today. Two different codes with equal hash codes would share a header id while sitting in separate blocks. That risk already exists today and I leave it alone, since changing header ids is not part of this task.

I keep String.valueOf(skiCenter.getSkiCenterId()) as the comparison in the first pass. The comment on getItemName says that is the form sortByFavorites compares against, and keeping it leaves that comment true. The InvalidOperationException for a null skiCenters list stays exactly as it is, with the same text. A null favorites list still throws when it is iterated, now inside the id collection instead of the first loop, so the documented contract of setSkiCenters does not change.

Resetting flags first is safe for the two callers of the sort. setSkiCenters passes the stored favorite ids, so the ids fully describe which centers are favorites. removeItems clears the flag on each removed center, calls super.removeItems, and then re-sorts with getItemNames. That method probably returns only the included rows, and isIncluded answers with the favorite flag. So those names are exactly the favorites that remain, and rebuilding flags from them gives the same favorites the old code would have kept, in the same order. The difference is that a removed center now returns to its own country block even when the source list has it between centers of another country. I update the comment in removeItems to say so.

markFavorite does not go through the sort. It takes a center out of the country area and inserts it at the end of the leading favorite block. Removing one row from a contiguous country block leaves that block contiguous, so the grouping stays intact between sorts. I do not need to touch that method.

The favorite flags now belong to the sort, so I also update the doc comments. The class comment describes the per-country blocks and the rebuilt flags. The comment on the skiCenters field notes that every sort rewrites the flags of the centers in that list. The setSkiCenters comment states that the flags follow favorites, that null and repeated ids are ignored, and that unknown ids simply match nothing. The getHeaderId comment names the shared key instead of repeating the null rule, which moves to the helper.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set imported next to the existing LinkedList and List imports. LinkedList stays for the result list, because replaceItems already receives one.

A test should pin down several cases. An interleaved source such as SI, AT, SI, AT with no favorites must come out as SI, SI, AT, AT. Favorites ["3", "1"] over that source must give C then A, followed by B and D. A center whose flag starts true but whose id is not in favorites must appear in its country block with the flag false. Favorites ["2", "2", null, "99"] must yield B exactly once, and the unknown "99" must not throw. Centers with a null country code must sit together and share one header id. Finally, after removeItems on a favorite, that center must reappear inside its country block and no longer be a favorite.

@@ -1,8 +1,10 @@
 /*
  * Shows ski centers in a sticky-header list with favorites first under one header and the rest
  * grouped by country code. setSkiCenters stores the source list, and sortByFavorites orders it,
- * favorites first in the order of the given ids and then the others, and hands the result to the
- * base adapter through replaceItems. Tapping a favorite passes it to the listener, while tapping
+ * favorites first in the order of the given ids and then the others, one contiguous block per
+ * country in the order the countries first appear, and hands the result to the base adapter
+ * through replaceItems. Every sort rebuilds the favorite flag of each center from the given ids,
+ * so each center ends up in exactly one place. Tapping a favorite passes it to the listener, while tapping
  * any other center moves it to the end of the favorite block and may log an analytics event.
  * removeItems clears the favorite flag on the removed centers, removes them, and re-sorts from the
  * stored list, using the base adapter's getItemNames as the new favorite ids.
@@ -19,8 +21,13 @@
 
 import com.github.simonpercic.collectionhelper.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.net.Analytics;
 import stickyheaders.Favoritable;
@@ -47,7 +54,8 @@
 
     /**
      * The unsorted list last given to setSkiCenters; removeItems re-sorts from it, so it must be
-     * set before any removal or sortByFavorites throws.
+     * set before any removal or sortByFavorites throws. Every sort rewrites the favorite flags of
+     * the centers in it.
      */
     private List<SkiCenter> skiCenters;
 
@@ -164,7 +172,8 @@
 
     /**
      * favorites must not be null because it is iterated directly; a null skiCenters list makes
-     * sortByFavorites throw.
+     * sortByFavorites throw. The favorite flag of every center is set from favorites alone: null
+     * and repeated ids are ignored, and ids that match no center select nothing.
      */
     public void setSkiCenters(final List<SkiCenter> skiCenters, final List<String> favorites) {
         this.skiCenters = skiCenters;
@@ -176,32 +185,71 @@
             throw new InvalidOperationException("Unable to sort Ski Centers if they were not initialized");
         }
 
+        final Set<String> favoriteIds = collectFavoriteIds(favorites);
+
+        // The flags are rebuilt from the given ids, so a center that was a favorite before but is
+        // missing from favorites goes into its country block instead of into neither pass.
+        for (final SkiCenter skiCenter : skiCenters) {
+            if (skiCenter != null) {
+                skiCenter.setIsFavorite(false);
+            }
+        }
+
         final LinkedList<SkiCenter> sortedSkiCenters = new LinkedList<>();
 
         // put favorites first
-        for (final String favoriteId : favorites) {
-            if (favoriteId == null) {
-                continue;
-            }
-
+        for (final String favoriteId : favoriteIds) {
             for (final SkiCenter skiCenter : skiCenters) {
-                if (skiCenter != null && favoriteId.equals(String.valueOf(skiCenter.getSkiCenterId()))) {
+                // The flag check keeps a center listed twice in the source from being added twice.
+                if (skiCenter != null && !skiCenter.isFavorite()
+                        && favoriteId.equals(String.valueOf(skiCenter.getSkiCenterId()))) {
                     skiCenter.setIsFavorite(true);
                     sortedSkiCenters.add(skiCenter);
                 }
             }
         }
 
-        // put other ski centers
+        // put other ski centers, one block per country
+        for (final List<SkiCenter> group : groupByCountry(skiCenters).values()) {
+            sortedSkiCenters.addAll(group);
+        }
+
+        replaceItems(sortedSkiCenters);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which the ids were first given.
+     */
+    private static Set<String> collectFavoriteIds(final List<String> favorites) {
+        final Set<String> favoriteIds = new LinkedHashSet<>();
+        for (final String favoriteId : favorites) {
+            if (favoriteId != null) {
+                favoriteIds.add(favoriteId);
+            }
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Collects the centers that are not favorites by country key. The map keeps the countries in
+     * the order they first appear in skiCenters, and each group keeps the source order.
+     */
+    private static Map<String, List<SkiCenter>> groupByCountry(final List<SkiCenter> skiCenters) {
+        final Map<String, List<SkiCenter>> groups = new LinkedHashMap<>();
         for (final SkiCenter skiCenter : skiCenters) {
-            // Flags are never reset to false here, so a center already marked as a favorite whose
-            // id is not in favorites goes into neither pass.
-            if (skiCenter != null && !skiCenter.isFavorite()) {
-                sortedSkiCenters.add(skiCenter);
-            }
-        }
-
-        replaceItems(sortedSkiCenters);
+            if (skiCenter == null || skiCenter.isFavorite()) {
+                continue;
+            }
+
+            final String key = getCountryKey(skiCenter);
+            List<SkiCenter> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(skiCenter);
+        }
+        return groups;
     }
 
     @Override
@@ -228,7 +276,7 @@
 
     /**
      * All favorites share header id 0; the other centers are grouped by the hash of their country
-     * code, where a null code becomes the string "null".
+     * key, the same key sortByFavorites uses to build the country blocks.
      */
     @Override
     public long getHeaderId(int position) {
@@ -237,8 +285,16 @@
         if (skiCenter.isFavorite()) {
             return 0; // favorites
         } else {
-            return String.valueOf(skiCenter.getCountryCode()).hashCode();
-        }
+            return getCountryKey(skiCenter).hashCode();
+        }
+    }
+
+    /**
+     * The country code of a center as a string, where a null code becomes the string "null", so
+     * centers without a code form one group of their own.
+     */
+    private static String getCountryKey(final SkiCenter skiCenter) {
+        return String.valueOf(skiCenter.getCountryCode());
     }
 
     @Override
@@ -265,7 +321,8 @@
         super.removeItems(positions);
 
         // The names left in the base adapter serve as the new favorite ids, so the centers whose
-        // flag was just cleared fall back into their country groups.
+        // flag was just cleared fall back into the block of their country, wherever they sit in
+        // the source list.
         sortByFavorites(skiCenters, getItemNames());
     }
 
